Searching battle opponents by name only works reliably if the caller has URL-encoded the text first. A name typed as "ann+lee" goes out with a bare plus sign, which a server normally reads as a space, and a percent sign in a name is just as ambiguous. Callers should be able to search with the name exactly as the player typed it, both within a stage and across the game, and have it reach the server intact. Existing searches that pass encoded terms must keep sending what they send today. The comments should say which form each search expects.

Both searchBattleOpponentsByName declarations mark their searchterm query with encoded = true. That flag tells Retrofit that the value has already been URL-encoded, so percent sequences and plus signs in it are left alone. The interface comment passes the duty on to callers by asking them to encode the term first. Nothing in the type system supports that rule: searchTerm is a plain String, and raw text compiles as happily as encoded text.

The need comes from what is being searched. A name is typically free text that somebody types, and free text can contain characters that mean something else in a query string. With encoded = true, the term "ann+lee" leaves as searchterm=ann+lee. Servers commonly decode a plus sign in a query as a space, so the search is probably run for "ann lee" instead. Likewise, a typed "ann%20" keeps its percent sequence and is decoded to "ann" followed by a space. Neither case raises an error. The player simply gets results for a different name.

The most obvious remedy is to drop encoded = true from the existing declarations, but that would break callers that follow the documented rule. A caller that correctly passes "ann%20lee" today has it sent as searchterm=ann%20lee. Without the flag, Retrofit would escape the percent sign and send searchterm=ann%2520lee, which decodes to the literal text "ann%20lee". BattleRepository already calls searchBattleOpponentsByName, and whether it encodes the term beforehand still has to be checked. I therefore leave those two signatures and their flag untouched.

Instead I add searchBattleOpponentsByPlainName, which declares the same searchterm query without the encoded flag. Retrofit then does the escaping, since encoded defaults to false on @Query. For "ann+lee" the new function sends searchterm=ann%2Blee, and for a typed "ann%20" it sends searchterm=ann%2520, so both decode back to what was typed. An ordinary "ann lee" is sent as searchterm=ann%20lee, the same query that a correctly encoding caller produces now. The server sees the same routes and the same parameter name, so it needs no change.

I also consider a helper that encodes the text and then delegates to the existing search. It would put a second encoder beside the one Retrofit already applies, and it would have to live outside the annotated declarations or rely on a default method in the interface. Leaving the flag off is less code and keeps this interface purely declarative. A separate name matters too: a plain-text variant called searchBattleOpponentsByName would have the same parameter types as the existing function and could not be an overload of it.

The search exists in a stage form and an unscoped form, so the plain variant needs both. They are overloads distinguished by stageId, just like the existing pair. The one new way to go wrong is handing an already encoded term to the plain function, which escapes it twice, so the comment on the stage form warns about exactly that. The filter queries stay as they are, because the need here is names that people type, and a filter is probably a fixed value chosen by the app.

The interface comment needs rewording, because it describes the searchterm query as always encoded, and that stops being true. It should say which functions expect an encoded value and which expect plain text, with an example where the difference shows. The short comments above the two existing searches should state their expectation as well, since that is where someone choosing between the functions will look. Any handwritten implementation of BattleApi would have to add the two new functions. The instance is probably always created by Retrofit, but test fakes are worth checking.

A test should build the interface against a local mock server and inspect the raw request path, because a decoded value would hide the difference. It should pin "ann+lee" going out as ann%2Blee through both plain overloads, each on its own route. It should also pin that searchBattleOpponentsByName still sends "ann%20lee" unchanged, which protects current callers if someone later tries to merge the two variants.

@@ -34,10 +34,12 @@
 /**
  * Ids keep fixed types across all routes: userId and battleId are Strings, gameId and stageId are
  * Ints, and zoneId is a Long. Several operations come in a stage-scoped form and an unscoped form.
- * searchBattleOpponentsByName and getBattleStatus are overloads told apart only by their stageId
- * and zoneId parameters. The filter and searchterm queries are marked encoded, so Retrofit inserts
- * them exactly as given. A term such as "ann lee" must therefore already be encoded as "ann%20lee"
- * by the caller.
+ * searchBattleOpponentsByName, searchBattleOpponentsByPlainName and getBattleStatus are overloads
+ * told apart only by their stageId and zoneId parameters. The filter queries and the searchterm of
+ * searchBattleOpponentsByName are marked encoded, so the caller must encode them first: a name
+ * such as "ann+lee" has to be passed as "ann%2Blee", or its plus sign is sent bare.
+ * searchBattleOpponentsByPlainName calls the same search routes but takes the name as typed and
+ * leaves the encoding to Retrofit.
  */
 interface BattleApi {
     // Battle history
@@ -160,7 +162,7 @@
         @Query(value = "page", encoded = true) page: Int,
     ): ApiResponse<BattlePlayers>
 
-    // Search Battle Opponents by stage
+    // Search Battle Opponents by stage, searchTerm already URL-encoded
     @GET("/v1/learning/{userId}/game/{gameId}/stage/{stageId}/battle/topic/{topicId}/opponent/search")
     suspend fun searchBattleOpponentsByName(
         @Path("userId") userId: String,
@@ -170,13 +172,40 @@
         @Query(value = "searchterm", encoded = true) searchTerm: String,
     ): ApiResponse<BattlePlayers>
 
-    // Search Battle Opponents
+    /**
+     * Searches a stage's opponents by the name as typed. searchTerm is not marked encoded here, so
+     * Retrofit escapes it: "ann+lee" is sent as "ann%2Blee". A term that is already encoded would
+     * have its percent signs escaped a second time and belongs in searchBattleOpponentsByName.
+     * Both functions share one route, so changing it means changing both declarations together.
+     */
+    @GET("/v1/learning/{userId}/game/{gameId}/stage/{stageId}/battle/topic/{topicId}/opponent/search")
+    suspend fun searchBattleOpponentsByPlainName(
+        @Path("userId") userId: String,
+        @Path("gameId") gameId: Int,
+        @Path("stageId") stageId: Int,
+        @Path("topicId") topicId: Int,
+        @Query(value = "searchterm") searchTerm: String,
+    ): ApiResponse<BattlePlayers>
+
+    // Search Battle Opponents, searchTerm already URL-encoded
     @GET("/v1/learning/{userId}/game/{gameId}/battle/topic/{topicId}/opponent/search")
     suspend fun searchBattleOpponentsByName(
         @Path("userId") userId: String,
         @Path("gameId") gameId: Int,
         @Path("topicId") topicId: Int,
         @Query(value = "searchterm", encoded = true) searchTerm: String,
+    ): ApiResponse<BattlePlayers>
+
+    /**
+     * Unscoped form of the plain name search: no stageId, and Retrofit again encodes searchTerm.
+     * It shares its route with the unscoped searchBattleOpponentsByName.
+     */
+    @GET("/v1/learning/{userId}/game/{gameId}/battle/topic/{topicId}/opponent/search")
+    suspend fun searchBattleOpponentsByPlainName(
+        @Path("userId") userId: String,
+        @Path("gameId") gameId: Int,
+        @Path("topicId") topicId: Int,
+        @Query(value = "searchterm") searchTerm: String,
     ): ApiResponse<BattlePlayers>
 
     // Update Question with answer
